The readiness check for the 1102 videos only answers for the whole set: win, win-MVP, lose, draw and reward. Once a match is decided, a missing video for another outcome still makes the check fail, although it will never be played. Callers that know the result should be able to ask about that result's videos plus the reward. The existing full check must keep its answer.

At present is1102Ready resolves five assets in a fixed list, namely four settlement videos and the reward video, and returns true only if isAssetReady accepts every one of them. That is the right question before a match ends, because any outcome is still possible. It is too strict afterwards. If the group has lost, a missing win-MVP video has no bearing on what will be shown, yet the answer is false and a caller probably waits for a download or gives up on an animation it could have played.

I add a separate function, is1102ReadyFor, which takes the request and a result name. An optional second parameter on is1102Ready would also work, but it would change the signature of a function that others may reference, and a distinct name makes the narrower question obvious at the call site. ensure1102Ready needs no new parameter either, since its readiness check is already passed in. A caller that knows the outcome can pass a check built on is1102ReadyFor, and the same check then also applies after the download. GroupPkPlugin calls ensure1102Ready today, and that call stays as it is. Using the narrower check there is a decision for that class.

The two functions must not drift apart, so the four settlement combinations move into one private list of result name and MVP flag. Both functions hand their combinations to a shared helper that resolves them, appends the reward asset and applies the same isAssetReady test. The full check still resolves the same five assets in the same order. For "win" I require both the plain and the MVP video, because the caller supplies only the result and either variant may be needed. The reward stays required for every result, since nothing in this check ties it to a particular outcome.

The case that needs care is a name that matches no combination, such as "timeout". Filtering would leave an empty list, and the helper would then look at the reward alone and could report true for a settlement video that does not exist. is1102ReadyFor therefore returns false when no combination matches. The comparison is exact, so "Lose" is treated as unknown too.

Take a request where only the win-MVP asset fails isAssetReady. Today is1102Ready returns false, and it still does. With the new function, "lose" and "draw" both give true, while "win" gives false. If only the reward asset fails, every result gives false, just like the full check. Tests should pin down both of these situations, the unknown name with all five assets in place, and the unchanged answer of is1102Ready when each of the five is missing in turn.

@@ -4,7 +4,9 @@
  * returns at the first step that settles the outcome: already ready calls onReady, a missing
  * messageModel or service calls onFailed, and otherwise the download is started. On download
  * success the files are checked again before onDownloadSuccess is forwarded. The readiness check
- * and service lookup are parameters that default to this object's own functions.
+ * and service lookup are parameters that default to this object's own functions. A caller that
+ * already knows the match result can pass a check built on is1102ReadyFor, so that missing videos
+ * of other results do not count.
  */
 package com.dradenor.yike.mvp.plugin.group_pk.utils
 
@@ -16,16 +18,33 @@
 import java.io.File
 
 internal object GroupPkAnimDownloadCoordinator {
+    // Result name and MVP flag of each settlement video that is checked.
+    private val settlementVariants = listOf(
+        "win" to false,
+        "win" to true,
+        "lose" to false,
+        "draw" to false
+    )
+
     fun is1102Ready(request: GroupPkAnimRequest): Boolean {
         // Covers win, win-MVP, lose, draw and reward; 1101 matching videos are not checked here.
-        val assets = listOf(
-            GroupPkAnimAssetResolver.resolveSettlementAsset("win", false, request),
-            GroupPkAnimAssetResolver.resolveSettlementAsset("win", true, request),
-            GroupPkAnimAssetResolver.resolveSettlementAsset("lose", false, request),
-            GroupPkAnimAssetResolver.resolveSettlementAsset("draw", false, request),
-            GroupPkAnimAssetResolver.resolveRewardAsset(request)
-        )
-        // One missing file out of the five makes the whole set not ready.
+        return areAssetsReady(settlementVariants, request)
+    }
+
+    // Checks only the settlement videos of the given result ("win", "lose" or "draw") and the
+    // reward video. "win" needs both the plain and the MVP video.
+    fun is1102ReadyFor(request: GroupPkAnimRequest, result: String): Boolean {
+        val variants = settlementVariants.filter { (name, _) -> name == result }
+        // Without this an unknown result would be judged by the reward video alone.
+        if (variants.isEmpty()) return false
+        return areAssetsReady(variants, request)
+    }
+
+    private fun areAssetsReady(variants: List<Pair<String, Boolean>>, request: GroupPkAnimRequest): Boolean {
+        val assets = variants.map { (result, isMvp) ->
+            GroupPkAnimAssetResolver.resolveSettlementAsset(result, isMvp, request)
+        } + GroupPkAnimAssetResolver.resolveRewardAsset(request)
+        // One missing file makes the whole set not ready.
         return assets.all { isAssetReady(it) }
     }
 
